When JavaScript opens an MRN page in a chosen container and passes params, some values reach the page as text it cannot use. A whole number such as 5 arrives as "5.0", a large one in exponent form, and a nested object or array as Java collection text rather than JSON. The target page should get whole numbers without a fraction or exponent, as far as they fit a 64-bit integer, and nested objects and arrays as valid JSON text. Strings, booleans, fractional numbers and nulls at the top level must arrive exactly as they do today.

The params handed to the page are a map of strings, so every value coming from JavaScript has to become text at some point. Today that happens in one expression in the loop over objectMap: a null becomes "" and everything else becomes whatever value.toString() returns. That works for strings and booleans, whose Java text is also what a JavaScript caller would expect. It does not work for numbers or for anything nested, because there toString() shows a Java view of the value.

The cause for numbers is that JavaScript has a single number type and the React bridge carries it as a double. ConversionUtil.toMap probably keeps it as a Double, which still has to be checked against that helper. Double's text always carries a fraction, so an id of 5 is stored as "5.0", and 10000000000 is stored as "1.0E10". A page that reads the param as an integer or compares it with "5" fails, although the caller passed a perfectly ordinary value.

Nested values have a related fault. An object such as {"x": 1} probably arrives as a Map, and a Map prints itself as {x=1.0}: no quotes, an equals sign, and the same stray fraction. Nothing on the receiving side can parse that reliably, since a string value containing a comma or an equals sign makes it ambiguous. JSON is the natural text form here, and the file already imports JSONObject, so I build on org.json rather than inventing a format.

I considered passing the nested map straight to the JSONObject constructor that takes a Map. I prefer to walk the structure myself, because how that constructor treats inner maps, lists and nulls depends on the platform version, and I want an inner null to stay as null instead of disappearing. The walk is a short recursion: a map becomes a JSONObject, a list becomes a JSONArray, and each leaf goes through the same whole-number rule as a top-level value. With that, {"id": 5, "filter": {"x": 1}} gives id the text "5" and filter the text {"x":1}, where the present expression gives "5.0" and {x=1.0}.

The whole-number rule applies only to Double. I cast it to long and use the long only if comparing the two shows them equal. So 5.0 becomes 5, while 1.5 fails the comparison and keeps its text "1.5". A magnitude beyond the long range, such as 1e20, also fails and stays "1.0E20" as now. Restricting the rule to Double matters because sending a Long through a double could lose digits. Negative zero becomes "0" instead of "-0.0", which is also how JavaScript prints it.

NaN and the infinities need a decision. At the top level they fail the comparison and keep the text they have today, so nothing changes there. Inside a nested value JSON has no way to write them: putting one into a JSONObject throws, and one inside a JSONArray can spoil the whole text. I write them as null there, matching what JSON.stringify does in JavaScript. Null handling at the top level stays as "", so a caller relying on the empty string sees no difference.

The comment above the conversion only gives examples for a string and a null, so it should also describe numbers and nested values. Nothing outside this conversion has to move. MRNDebugPanelPackage only constructs the module with new MRNDevModule(reactContext), and the constructor is untouched. A page that reads "5.0" as a floating-point number today should get the same number from "5".

A test should pin down 5, 10000000000, 1.5, a plain string, a boolean and a null at the top level, then an object holding a list, an inner null and a whole number. For the nested cases it should parse the resulting text and compare the contents, since key order comes from the map and should not be part of the contract. A NaN inside a list deserves its own case, expecting null in that position.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,15 +139,14 @@
         try {
             // params stays null when no map is given. Otherwise every value is turned into a
             // string, with null values stored as "". For example, {"a": "b", "c": null} gives
-            // a="b" and c="".
+            // a="b" and c="". Whole numbers carry no fraction and nested values become JSON text:
+            // {"id": 5, "filter": {"x": 1}} gives id="5" and filter="{"x":1}".
             Map<String, String> params = null;
             if (readableMap != null) {
                 params = new HashMap<>();
                 Map<String, Object> objectMap = ConversionUtil.toMap(readableMap);
                 for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
-                    Object value = entry.getValue();
-                    String v = value != null ? value.toString() : "";
-                    params.put(entry.getKey(), v);
+                    params.put(entry.getKey(), toParamString(entry.getValue()));
                 }
             }
 
@@ -167,4 +168,47 @@
             e.printStackTrace();
         }
     }
+
+    private static String toParamString(Object value) throws JSONException {
+        if (value == null) {
+            return "";
+        }
+        boolean nested = value instanceof Map || value instanceof List;
+        return (nested ? toJsonValue(value) : trimWholeNumber(value)).toString();
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        // JSON can't express NaN or infinity; write null as JSON.stringify does.
+        if (value == null || (value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite()))) {
+            return JSONObject.NULL;
+        }
+        return trimWholeNumber(value);
+    }
+
+    // JavaScript numbers arrive as Double, so 5 would otherwise be written as "5.0".
+    private static Object trimWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return whole;
+            }
+        }
+        return value;
+    }
 }
